The integral list decides whether a page replaces the rows or is appended to them by checking whether the pull-to-refresh layout still reports refreshing. That is a guess from UI state, not a record of what was asked for. If the refresh indicator has already stopped when the first page arrives, that page is appended after the old rows and shows up as duplicates. A page that arrives with no request pending is appended as well. A null page crashes the fragment. Each page should land according to the request that produced it, and a missing page should count as empty.

Right now the fragment keeps no record of which request is outstanding. The refresh listener sets the offset in `req` to 0 and the load-more listener sets it to the current row count. Both call `presenter.integralList(req)`. When `onShowList` runs, it checks `mSmartRefreshLayout.isRefreshing()`. If the layout is refreshing, it finishes the refresh and clears the rows. Otherwise it finishes the load-more and keeps them. After that it always appends the page and enables load-more when the page is not empty. `hideLoading` uses the same check to decide which indicator to stop.

The weak point is that `isRefreshing()` describes the indicator, not the request. `hideLoading` itself calls `finishRefresh()` whenever the layout is refreshing. A presenter that hides loading before delivering data would therefore stop the refresh indicator first. If `isRefreshing()` already reports false at that point, the first page of a refresh is treated as a load-more. For example, with 20 rows shown and a refresh that returns the same 20 records, the list ends up with 40 rows, the first 20 of them repeated. The next load-more then asks from offset 40 and skips records. Nothing in these lines stops that ordering. The fragment simply trusts the indicator.

There are two smaller gaps. `onShowList` calls `list.isEmpty()` directly, so a null page throws before anything is shown. And a page that arrives when nothing was requested, for instance a second delivery of the same response, is appended like a real load-more page.

I want the mode to be fixed when the request is sent. Three private constants describe the pending request: none, refresh or load-more. A private `pendingRequest` field holds the current value. The refresh listener sets it to refresh before calling the presenter. The load-more listener sets it to load-more. After its null check on the layout, `onShowList` reads the value and resets it to none before doing anything else. It clears the rows only for a refresh and appends for a load-more. A page that arrives while the value is none is dropped without touching the rows. I considered keeping the `isRefreshing()` test and adding the flag only as a tie-breaker. That would still leave two sources of truth, so the flag alone decides.

I also looked at checking the offset a load-more was built against against the row count when its page arrives. Once the mode is tracked, though, nothing else in the fragment changes the rows between a load-more request and its answer, so that check would never trigger. I leave it out rather than add a branch that cannot run.

There is one overlap I can handle from the fragment. A load-more that starts while a refresh is still showing would take its offset from rows that are about to be replaced. It would also overwrite the pending mode, so the refresh page would be appended. The load-more listener now checks `isRefreshing()`. If the layout is refreshing, it finishes the load-more indicator and returns without sending anything. Here the indicator state is exactly the right question: it asks whether a refresh is visibly in progress right now. If a refresh failed and its indicator was stopped, load-more proceeds normally. The reverse case, a refresh pulled while a load-more is in flight, is probably already blocked by the layout's own state handling. I do not add anything for it.

`hideLoading` should stop the indicator that belongs to the pending request, but it must not clear `pendingRequest`. If it did and ran before `onShowList`, the page would then be discarded as unrequested. Both methods share one small private helper that finishes the indicator for a given mode. For refresh it calls `finishRefresh()` and for load-more `finishLoadMore()`. For none it falls back to the old rule: finish the refresh if the layout is refreshing, otherwise finish the load-more. So a `hideLoading` that comes after `onShowList` has reset the mode behaves as it does today. `onShowList` finishes the indicator before its early return for an unrequested page, so no spinner is left running.

A failed request that only reaches `hideLoading` leaves `pendingRequest` set. That is harmless. The next refresh or load-more overwrites it, and a refresh that never answers never reaches `onShowList`. If a late success for that same request did arrive, it would still be handled according to what was asked, which is the intent.

For the null page I use an empty list in its place. After a refresh, the rows are cleared and load-more is turned off, which matches what an empty non-null page does now. After a load-more, paging stops and the rows stay. With 20 rows shown and a load-more answered with null, the present code throws a NullPointerException. With the new lines the 20 rows remain and load-more is disabled until a refresh returns records. The existing null check on `mSmartRefreshLayout` stays first, so a response after `onDestroyView` is still ignored before any state is read.

The class comment says replace and append are told apart by whether the layout is still refreshing, which will no longer be true. It needs to describe deciding by the last request sent instead, and mention the dropped unrequested page, the null page treated as empty, and the refusal of load-more during a refresh. The other comments, about the offset being the row count and load-more staying off until a page has records, remain correct.

Callers only use `newInstance` with a type string, and nothing public changes. The `IntegralListPresenter.View` methods keep their signatures and `req` keeps its name and type, so the view binding and the presenter are unaffected.

A test should pin down several cases. First, a refresh whose `hideLoading` comes before `onShowList` and after the indicator stopped: with 20 rows and a 20-row page, exactly 20 rows remain. Second, a load-more from 20 rows with a 5-row page gives 25 rows. Third, a second `onShowList` after one has already been handled leaves the row count unchanged. Fourth, a null page after a refresh gives zero rows and load-more disabled. Fifth, triggering load-more while refreshing sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of integral records, paged by the offset in `req`. A refresh
- * requests from offset 0. A load-more requests from the current row count. `onShowList` replaces
- * the rows after a refresh and appends them after a load-more, telling the two apart by whether
- * the layout is still refreshing. Load-more is off at first and turns on once a page comes back
- * with records.
+ * requests from offset 0. A load-more requests from the current row count and is not started
+ * while a refresh is still showing. `onShowList` replaces the rows after a refresh and appends
+ * them after a load-more, telling the two apart by which request was last sent rather than by the
+ * state of the layout; a page that arrives with no request waiting is ignored, and a null page
+ * counts as empty. Load-more is off at first and turns on once a page comes back with records.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.fragment;
 
@@ -47,6 +48,16 @@
      */
     IntegralListReq req = new IntegralListReq();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * What the outstanding request was sent for. Set when it is sent and reset to
+     * REQUEST_NONE once `onShowList` handles its page; `hideLoading` reads it but leaves it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public IntegralListPresenter createPresenter() {
         return new IntegralListPresenter(this);
@@ -76,10 +87,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingRequest = REQUEST_REFRESH;
             req.setLen(0);
             presenter.integralList(req);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mSmartRefreshLayout.isRefreshing()) {
+                // The rows are about to be replaced, so an offset taken from them now would not
+                // fit the refreshed list.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            pendingRequest = REQUEST_LOAD_MORE;
             // No header rows are added here, so the row count is the offset: 20 rows shown
             // requests from 20 onward.
             req.setLen(mAdapter.getData().size());
@@ -101,11 +120,8 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // The pending request is kept, since its page may still arrive after this.
+        finishIndicator(pendingRequest);
     }
 
     @Override
@@ -114,15 +130,38 @@
         if (mSmartRefreshLayout == null) {
             return;
         }
-        if (mSmartRefreshLayout.isRefreshing()) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishIndicator(request);
+        if (request == REQUEST_NONE) {
+            // No request is waiting for this page, for example it was already handled, so the
+            // rows stay as they are.
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            mAdapter.getData().clear();
+        }
+        // A missing page counts as an empty one.
+        List<IntegralDetailitemBean> page = list != null ? list : new ArrayList<>();
+        // An empty page ends paging until the next refresh returns rows.
+        mSmartRefreshLayout.setEnableLoadMore(!page.isEmpty());
+        mAdapter.getData().addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator belonging to `request`; with no request pending it stops whichever the
+     * layout shows, the refresh if it is refreshing and the load-more otherwise.
+     */
+    private void finishIndicator(int request) {
+        if (request == REQUEST_REFRESH) {
             mSmartRefreshLayout.finishRefresh();
-            mAdapter.getData().clear();
+        } else if (request == REQUEST_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
         } else {
             mSmartRefreshLayout.finishLoadMore();
         }
-        // An empty page ends paging until the next refresh returns rows.
-        mSmartRefreshLayout.setEnableLoadMore(!list.isEmpty());
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
     }
 }
